Looking up a city ID from free text fails whenever the typed or geocoded name differs from the server's list only in accents or spacing. For example, "Belem" against "Belém", or a name with a trailing or doubled space. The lookup then returns no ID, even though the city is clearly known. Names that already match exactly, ignoring case, must still resolve to the same city as today.

Once the cities of a state are cached, getCidadeIDFromTextos upper-cases the incoming name and compares it with each entry's getNome_cidade, also upper-cased. It returns the first equal one, and null otherwise. The comment above the loop says it plainly: case is ignored, accents and spacing are not. Brazilian city names are full of accents. Text typed by a driver or returned by a geocoder often drops them or has stray whitespace, so a perfectly good city yields null and the caller has no ID to send.

I want the comparison to tolerate those differences without changing any result that works today. So the current case-insensitive loop stays exactly as it is and still runs first. Only when it finds nothing does a second pass run. That pass compares normalised forms of both sides: NFD decomposition, removal of combining diacritical marks, trimming, collapsing whitespace runs to a single space, and upper-casing with Util.getBrasilLocale(), which the file already uses for state names. I could simply normalise inside the single loop. But if a list ever holds two names that differ only by an accent, that could change which entry wins where an exact match exists today. Two passes keep "first exact match wins" intact and only add answers where there were none. The normalisation goes into a private helper, so both sides are treated identically. It needs java.text.Normalizer, which is standard library, so one import is added.

For edge cases, the helper maps a null name to an empty string, so an entry without a name never breaks the second pass. If the incoming name normalises to nothing, for example only whitespace, the method returns null before the second loop. That way a blank input cannot match an entry whose name is also blank. The first loop still calls toUpperCase on getNome_cidade directly, as it does now, so its behaviour on such entries is unchanged. Everything before the matching stays the same: the polling wait for the state's cities and the early returns. The comment above the loop becomes false, so I rewrite it to describe both passes.

Concrete cases. Input "Belem" against a list containing "Belém": today "BELEM" is not equal to "BELÉM", so the method returns null. With the fallback, both normalise to "BELEM" and the method returns that entry's ID. Input "São  Paulo " with a double and a trailing space against "São Paulo": today there is no match. Now both become "SAO PAULO" and it matches. Input "Curitiba" against "Curitiba" still matches in the first loop and returns the same ID as before.

A test should pin down three things. An accent-free input resolves to the accented city. Extra internal and edge whitespace is tolerated. When one list entry matches exactly and another matches only after normalisation, the exact one is returned.

@@ -14,6 +14,7 @@
 import br.com.belrenex.taxi.drivermachine.util.location.LocationGooglePlayRetriever;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -161,7 +162,8 @@
         CidadeObj.CidadeJson[] cidades = listaCidadesPorUF.get(uf);
         if (cidades == null || cidades.length == 0) return null;
 
-        // Matching ignores case but not accents or spacing. The first matching name wins.
+        // Matching ignores case first. If no name matches, it also ignores accents and extra
+        // spacing. In each pass the first matching name wins.
         cidade = cidade.toUpperCase();
         for (CidadeObj.CidadeJson mun : cidades)
         {
@@ -170,7 +172,28 @@
                 return mun.getId();
             }
         }
+
+        String cidadeNormalizada = normalizarNome(cidade);
+        if (cidadeNormalizada.length() == 0) return null;
+        for (CidadeObj.CidadeJson mun : cidades)
+        {
+            if (cidadeNormalizada.equals(normalizarNome(mun.getNome_cidade())))
+            {
+                return mun.getId();
+            }
+        }
         return null;
+    }
+
+    /**
+     * Strips accents, trims, collapses whitespace runs into one space and upper-cases under the
+     * Brazilian locale. Null gives "".
+     */
+    private static String normalizarNome(String nome)
+    {
+        if (nome == null) return "";
+        String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Util.getBrasilLocale());
     }
 
     public static String getIdFromUF(String uf)
